The Twitter feed screen can end up with two loads running at once. When the fragment's view is re-created after a pause that interrupted a load, creating the view starts a fresh modal load and resuming then restarts the interrupted one as well. Two loading dialogs appear, two requests go out, and the two results overwrite each other in whatever order they arrive. Only the newest load is remembered, so the next pause cannot cancel the other one, and that one still touches the list after the pause. Any new load should replace one that is still pending, leaving exactly one load and one loading indicator.

Today the fragment tracks one load in getTweetsTask and, across a pause, one interrupted load in pausedTask. onPause records a task that has not reached FINISHED into pausedTask, cancels it, and takes down its dialog and spinner. onResume then calls getTweets(pausedTask.asModal) to start it again. getTweets always builds a new GetTweetsTask and writes it into getTweetsTask. It never looks at what was there before, and it never touches pausedTask.

The trouble comes from the places that start a load without knowing about each other. onCreateView ends with getTweets(true). If the view is destroyed and re-created while a paused load is waiting, the order is onPause, then onCreateView, then onResume. Suppose a modal load A is running when the pause comes. onPause sets pausedTask to A and cancels A. onCreateView starts B and sets getTweetsTask to B. onResume sees pausedTask is still A and starts C, so getTweetsTask becomes C. B is now running with no reference left to it. Both B and C show a LoadingDialog under the same tag. Both assign tweets and call setUpView, and the last to arrive wins. The next onPause cancels only C, so B's onPostExecute still rebuilds the list and stops the spinner after the pause. That breaks the guarantee the comment in onPause makes.

The rule I want is that starting a load replaces whatever load is still pending. In getTweets, once the URL has parsed, I clear pausedTask and cancel a getTweetsTask that has not reached FINISHED. That uses the same status test onPause already uses. FINISHED is only set after onPostExecute or onCancelled has run, so a task that still has to deliver is always caught. With that rule, onCreateView's load absorbs the interrupted one. In the example, B clears pausedTask, onResume finds null, and exactly one task runs. onResume reads pausedTask.asModal as the argument before getTweets clears the field, so its own restart path still works. The pausedTask = null that follows the call is now only a harmless repeat.

I could instead skip the load in onCreateView whenever pausedTask is set, or have onResume check whether a task is running. Both fix only this one sequence, and each spreads the same knowledge to another caller. Putting the rule inside getTweets covers every caller, including the pull-to-refresh listener. It also keeps the invariant that getTweetsTask is always the single task that can still deliver, which is what cancelTasks relies on.

Cancelling a task means its onPostExecute never runs, so it never removes its own loading indicator. The replaced load's indicator has to be ended in getTweets. If the old task was modal, its dialog must go. The new task's dialog is only shown later, in onPreExecute, so the tag lookup still finds the old one. If the old task was a refresh and the new one is modal, the spinner should stop. If both are refreshes, the spinner should stay on, because the new load owns it now. The dialog lookup and removal already exist inline in onPause, so I move them into a small removeLoadingDialog method. onPause and getTweets both call it. onPostExecute keeps its own inline version because it needs nothing new.

One edge remains. A LoadingDialog whose show transaction has not executed yet is not found by findFragmentByTag. That was already true of onPause, and this change does not make it worse. When the URL fails to parse, getTweets still returns before touching anything, so a pending task and pausedTask stay as they were. The ptrLayout call only happens when a task was running, and that means the list was inflated at some point, so the field is set.

A few comments now say too little, and I update them. The javadoc of cancelTasks now also covers replacement by a new load. The comment before getTweets(true) in onCreateView now notes that this load stands in for one the pause cancelled. The pause comment no longer needs to describe the dialog removal in detail.

A test should pause the fragment during a modal load, re-create its view, and resume. It should then check that only one GetTweetsTask is live and at most one "LoadingDialog" fragment exists. Another test should start a refresh while a modal load is pending, check that the modal dialog is gone, and check that the spinner keeps running until the refresh delivers.

@@ -111,7 +111,9 @@
                 listView.addHeaderView(f);
             }
 
-            // The first load shows the modal loading dialog.
+            // The first load shows the modal loading dialog. When the view is re-created after a
+            // pause, this load also replaces the one the pause cancelled, so onResume does not
+            // start a second one.
             getTweets(true);
         }
 
@@ -129,10 +131,7 @@
         pausedTask = getTweetsTask != null && getTweetsTask.getStatus() != AsyncTask.Status.FINISHED ? getTweetsTask : null;
         cancelTasks();
         if (pausedTask != null) {
-            LoadingDialog ld = (LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
-            if (ld != null && ld.getActivity() != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(ld).commitAllowingStateLoss();
-            }
+            removeLoadingDialog();
             ptrLayout.setRefreshing(false);
         }
         super.onPause();
@@ -188,6 +187,21 @@
                 return;
             }
 
+            // A new load replaces any load still running or waiting for onResume, so only one
+            // task delivers into the views and onPause always has the running one to cancel.
+            pausedTask = null;
+            if (getTweetsTask != null && getTweetsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                boolean wasModal = getTweetsTask.asModal;
+                cancelTasks();
+                // The cancelled task's onPostExecute never runs, so its loading indicator is
+                // ended here. The refresh spinner stays on when the new load is a refresh too.
+                if (wasModal) {
+                    removeLoadingDialog();
+                } else if (asModal) {
+                    ptrLayout.setRefreshing(false);
+                }
+            }
+
             // Kick off the actual getTweetsTask that pulls down the tweets
             getTweetsTask = new GetTweetsTask(getActivity(), asModal);
 
@@ -199,13 +213,23 @@
     }
 
     /**
-     * Cancels the outbound async tasks when the fragment pauses
+     * Cancels the outbound async tasks when the fragment pauses or a new load replaces them
      */
     protected void cancelTasks() {
         // Cancel the GetTweetsTask
         if (getTweetsTask != null) {
             getTweetsTask.cancel(true);
             getTweetsTask = null;
+        }
+    }
+
+    /**
+     * Removes the modal loading dialog shown by a GetTweetsTask, if it is still attached
+     */
+    private void removeLoadingDialog() {
+        LoadingDialog ld = (LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog");
+        if (ld != null && ld.getActivity() != null) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(ld).commitAllowingStateLoss();
         }
     }
 
